Each call to the test helper that makes a plug-in APK starts a fresh aapt process, even when an APK with the same versionCode was already built for an earlier test. Across the class that means repeated process starts for identical packages, including versions 1 and 2 which several tests ask for. Every build also leaves its temporary APK behind in the temp directory. Each distinct versionCode should be built only once per run, and later requests should reuse those bytes. Every test must still get its own array with the same content, and no build files should be left behind.

Today `plugin(int versionCode)` creates a temp file and runs aapt against the stub manifest with `--version-code`. It asserts that the exit code is 0 and returns the file's bytes. Nothing is remembered between calls, so every call pays for a new external process. The helper is the slowest part of test setup, and the same inputs keep coming back. In the tests, `plugin(1)` is asked for twice and `plugin(2)` three times, next to single requests for 3, 4 and 11. aapt is deterministic for a given manifest, framework-res.apk and versionCode, so the repeat builds only cost time. The temp file from `File.createTempFile` is also never deleted, so each call leaves an APK lying in the temp directory.

I want the helper to keep the built bytes keyed by versionCode in a static map. The first request for a version runs aapt as before. Later requests return from memory. The per-test `@Before` cannot hold this, since it gives each test a new server and the point is to share across tests. A static field is the natural place. Robolectric most likely reuses one sandbox classloader for all methods of the class under one SDK configuration, so the map should survive from test to test. If it does not in some setup, the result is only the old cost and never a wrong answer.

I split the aapt call into its own private `build` method and keep `plugin` as the entry point the tests use, so no call site changes. `plugin` looks up the map. On a miss it calls `build` and stores the result. It returns `clone()` of the stored array rather than the array itself. That matters: the bytes go to `server.put` and to `saved`, and `hostUpdateDownloadsTheApkAndStartsTheInstaller` compares the served APK against its own array with `assertArrayEquals`. If the server or any test ever wrote into a shared array, it would silently corrupt the cached copy for every later test. Cloning a small APK is negligible next to a process start.

I use a plain `HashMap` with get-then-put rather than `computeIfAbsent`. `build` throws checked exceptions, and wrapping them in a lambda would be clumsy and would hide assertion failures. These tests call `plugin` only from the test thread, so there is no concurrent access to guard against.

A failed build must not poison the cache. If aapt exits non-zero, `assertEquals(0, aapt.waitFor())` throws before anything is stored. The next request for that version runs aapt again and fails the same way, so the failure is reported where it happens, as it is now.

In `build`, the temp file is now removed in a `finally` with `Files.deleteIfExists` once its bytes are read. The bytes live on in the map, so the file has no further use. Removing it in `finally` also cleans up after a failed aapt run. `deleteIfExists` does not throw if aapt never wrote the output.

For example, take `pluginsAreDownloadedInstalledAndTheDefaultStarted` followed by `wrongVersionOrMissingPluginShowsADialog`. Today the first test runs aapt for versions 1, 2 and 3, and the second runs it again for version 2, which is four processes and four leftover temp files. With the cache, the second test's `plugin(2)` returns a copy of the array built in the first test, with the same bytes, so three processes run and no temp files remain. `plugin(4)` in `onlyAnApkIsInstalledAndThenDeleted` still builds once, and `RePlugin.getPluginInfo("GameB").getVersion()` still reads 4, because the bytes are identical.

The class comment says the framework resources sit "at the path given in plugin". That path now lives in `build`, so I correct the comment and mention that each versionCode is built once. The comment on the aapt invocation about `plugin(3)` still holds, because `plugin(3)` still yields that package. I add the `HashMap` and `Map` imports next to `Collections`. No assertion changes, and every test keeps its checks.

@@ -5,8 +5,9 @@
  * intent is DownloadActivity, the test builds it and watches the host or plug-in download, the
  * RePlugin install and the start of the default plug-in. The privacy agreement is set before every
  * test so the welcome screen goes on past its protocol panel, and each test gets a fresh server
- * that is closed afterwards. Plug-in APKs are real packages built with aapt, so the tests need
- * aapt on the path and the framework resources at the path given in plugin.
+ * that is closed afterwards. Plug-in APKs are real packages built with aapt, once per versionCode
+ * and then reused by later tests, so the tests need aapt on the path and the framework resources
+ * at the path given in build.
  */
 package com.gardetia.v8.bootloader;
 
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,12 @@
      * true. entry writes its class name as every plug-in's launcher activity.
      */
     private static final ComponentName LOBBY = new ComponentName("LobbyV8", "com.gardetia.v8.lobby.MainActivity");
+
+    /**
+     * APK bytes by versionCode, so aapt runs once per version for all tests of the class rather
+     * than once per call; plugin hands out copies of them.
+     */
+    private static final Map<Integer, byte[]> BUILT = new HashMap<>();
 
     private final Context app = RuntimeEnvironment.getApplication();
     private UpdateServer server;
@@ -80,15 +89,32 @@
 
     /** A plug-in APK made from stubs/server/plugin with the given versionCode. */
     private static byte[] plugin(int versionCode) throws Exception {
+        // Each versionCode is built once and kept in BUILT; every call gets its own copy, so a
+        // test that changes its array doesn't change what the next one is given. A failed build
+        // stores nothing, so a later call tries aapt again.
+        byte[] built = BUILT.get(versionCode);
+        if (built == null) {
+            built = build(versionCode);
+            BUILT.put(versionCode, built);
+        }
+        return built.clone();
+    }
+
+    private static byte[] build(int versionCode) throws Exception {
         // Builds an APK from the manifest alone, with --version-code setting its versionCode, so
         // plugin(3) yields a package the RePlugin stub reads as version 3; the exit code must be 0
         // or the test fails here.
         File apk = File.createTempFile("plugin", ".apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "--version-code", String.valueOf(versionCode),
-                "-M", "stubs/server/plugin/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
-        return Files.readAllBytes(apk.toPath());
+        try {
+            Process aapt = new ProcessBuilder("aapt", "package", "-f", "--version-code", String.valueOf(versionCode),
+                    "-M", "stubs/server/plugin/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+                    "-F", apk.getPath()).inheritIO().start();
+            assertEquals(0, aapt.waitFor());
+            return Files.readAllBytes(apk.toPath());
+        } finally {
+            // The bytes are kept in memory, so the temp file is not needed past this point.
+            Files.deleteIfExists(apk.toPath());
+        }
     }
 
     private File saved(String name, byte[] data) throws Exception {
